When location stays refused after a permanent denial, the screen sends the user to the app's permission settings with request code 200. On return, nothing happens: onActivityResult only rescans for the location-settings code. A user who grants location there still sees the empty-list error panel until they tap again. The screen should refresh nearby Wi-Fi automatically once location has actually been granted.

Today onActivityResult has a single branch. For request code 20013, which checkLocationAndScan uses when it opens the location settings, it calls WifiStatusManager.getInstance().scheduleScan(getContext()) whatever the result code is. Any other code falls through silently. The permission flow in checkLocationAndScan has a second route out of the app: on a denial with alwaysDenied set, it shows a hint toast and calls PermissionRequestBuilder.requestAgain with code 200. That call probably opens the system permission screen with this fragment as the result target, so the user comes back through onActivityResult with code 200. No scan follows, and the error panel stays up even if the user did exactly what the toast asked.

The result code cannot tell me what the user did, because the permission screen does not report a meaningful result. So the new branch checks the real permission state on return instead. I put that check in a small private helper next to onActivityResult. It uses ContextCompat.checkSelfPermission, which the file already imports through ContextCompat. It compares the result against PackageManager.PERMISSION_GRANTED, which needs one new import. The helper accepts either fine or coarse location, because the original request asks for both and a partial grant already leads to a scan via onGranted. Scanning unconditionally on code 200, the way the 20013 branch does, would also work. But when permission is still refused, that scan would just produce another empty list, so the state check keeps the two outcomes honest.

Some examples. A user with a permanent denial who grants fine location on the settings screen returns with requestCode 200. Today nothing runs. With the new branch, hasLocationPermission returns true and scheduleScan is called. If the same user backs out without granting anything, requestCode is still 200, but both checks return something other than PERMISSION_GRANTED, so nothing runs, as before. For 20013 the behaviour is unchanged, and so is code 0x02 from launchActivity: that result goes to the host activity, and this method ignores it.

Edge cases: getContext() can be null if the fragment is detached by the time the result arrives. The helper returns false then, and no scan is attempted with a null context. The 20013 branch stays exactly as it is. I also update the comment above the condition so it describes both codes and explains why code 200 is gated on the permission state while 20013 is not. Nothing else in the file needs to change. The literal 200 in checkLocationAndScan stays, and the new branch matches it.

A test should drive onActivityResult with code 200 twice: once with location granted, expecting one scheduleScan call, and once with both permissions denied, expecting none. A third case should check that 20013 still scans regardless of the permission state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.view.View;
@@ -80,11 +81,30 @@
         getTrackingId("icvg", 3138665210586716171L);
 
         // 20013 is the request code checkLocationAndScan passes when it opens location settings,
-        // so returning from that screen starts a new scan whatever resultCode is. Code 0x02 from
-        // launchActivity is not acted on here.
+        // so returning from that screen starts a new scan whatever resultCode is. 200 is the code
+        // passed to requestAgain after a permanent location denial; since resultCode says nothing
+        // about what the user changed there, that return scans only when location is now granted.
+        // Code 0x02 from launchActivity is not acted on here.
         if (requestCode == 20013) {
             WifiStatusManager.getInstance().scheduleScan(getContext());
-        }
+        } else if (requestCode == 200 && hasLocationPermission()) {
+            WifiStatusManager.getInstance().scheduleScan(getContext());
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted, matching the pair asked for in
+     * checkLocationAndScan. Without a context it reports false, so no scan is started.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
